A screen that supplies its own toolbar layout through getToolbarRes must give it a TextView with the id toolbar_title. Without one, the screen dies with a NullPointerException as soon as its title is set. That makes a plain Toolbar, or a layout whose title view already has another id, unusable.

A subclass should be able to say which view in its toolbar shows the title. If the layout has no such view, the title should appear as the action bar's ordinary title. Screens that have a toolbar_title view must look and behave as they do today.

The title handling here has two halves that assume the same thing. In onCreate the action bar's built-in title is switched off with setDisplayShowTitleEnabled(false), because the title is meant to appear in a TextView inside the toolbar. In onTitleChanged that TextView is looked up with the fixed id R.id.toolbar_title, and the title is assigned to it without any check. So getToolbarRes is an open hook that accepts any layout whose root is a Toolbar, while the title code only works for layouts that repeat one particular id.

Take a screen titled "Account" whose getToolbarRes returns a bare Toolbar with no children. Under the present lines findViewById returns null, and textView.text = title throws a NullPointerException. The subclass does not even have to call setTitle itself, because the framework calls onTitleChanged from onPostCreate with the current title. The existing comment describes this failure, so it is a known limit of the hook.

Two different needs sit behind this. One layout has a title view under a different id, perhaps because the layout is shared with something else. Another has no title view at all and would be happy with what Toolbar draws by itself. An overridable id, getToolbarTitleId, covers the first, and falling back to the built-in title covers the second. The default id stays R.id.toolbar_title, so a subclass that overrides nothing keeps the same lookup.

Merely skipping the assignment when the view is null would be the smallest step, but it would be wrong. The crash would go away, yet the built-in title would still be hidden from onCreate, so the screen would show no title and nothing would explain why. The fallback has to make the action bar's title visible again. super.onTitleChanged runs first and hands the title to the action bar, so setDisplayShowTitleEnabled(true) is all that is left to do.

I considered making the decision in onCreate instead, by looking for the view there and passing the result to setDisplayShowTitleEnabled. That would break a subclass which adds its toolbar_title view in code after super.onCreate returns. Such a screen works today, because the lookup happens on each title change, but it would end up with the title drawn twice. If onCreate keeps hiding the title and onTitleChanged reveals it only when no view is found, the new branch is reached only where the present code throws. The first onTitleChanged after onCreate comes before the screen is displayed, so the title should not visibly flicker in.

With the new lines, the bare Toolbar titled "Account" gets null from the lookup, takes the else branch and shows "Account" as the action bar's title. A layout whose TextView is called R.id.heading, with getToolbarTitleId returning that id, gets "Account" written into that view, and the built-in title stays hidden. A layout with toolbar_title goes through the first branch and receives the same assignment as before. A subclass can also return View.NO_ID to ask for the built-in title on purpose, since no view is found for that value.

Some limits belong in the documentation of the new hook. findViewById searches the whole screen, not just the toolbar, so a content layout that reuses the id could be picked up by mistake. I leave that search as it is, because narrowing it to the toolbar could change screens that rely on it. A view that has the id but is not a TextView still fails with a ClassCastException, which is the right outcome for a plain layout mistake. The id should also stay the same for the life of the screen, because nothing hides the built-in title again once it has been shown.

The check on shouldUseToolbar stays around both branches. A screen that opts out of the toolbar therefore neither has its title written into a view nor has the built-in title revealed, exactly as now. Known subclasses such as AccountDetailActivity and SingleFragmentActivity override getLayoutRes, and a new open function with a default asks nothing of them. One thing still has to be checked: a Toolbar with a title fixed in its own XML probably keeps that text instead of the activity's title.

Several comments become false or incomplete and have to follow the code. The summary at the top says the action bar's title is hidden, full stop, and the note in onCreate says the same. The warning about the NullPointerException goes away with its cause. getToolbarRes deserves a short description of what a layout must contain and what is optional, since that contract is otherwise spread over comments elsewhere.

Tests should pin three screens. With the default toolbar, setTitle("Account") changes the toolbar_title text, and the action bar's display options lack DISPLAY_SHOW_TITLE. With a toolbar layout that has no title view, the activity starts without an exception, the flag is set, and a later setTitle changes the toolbar's own title. With an overridden id, the text lands in that view and the flag remains clear.

@@ -2,13 +2,15 @@
  * Builds every screen from a shared shell layout with two stubs: the subclass's content layout
  * goes into one, and optionally a toolbar goes into the other and becomes the support action bar.
  * Subclasses control this through hooks that onCreate calls, so those hooks must not depend on
- * subclass fields set after super.onCreate. The action bar's own title is hidden, and title
- * changes are written into the toolbar's toolbar_title view instead.
+ * subclass fields set after super.onCreate. Title changes are written into a title view in the
+ * toolbar, toolbar_title by default, while the action bar's own title stays hidden. If there is
+ * no such view, the action bar's own title is shown instead.
  */
 package com.ralrevik.user.base.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -58,8 +60,9 @@
         }
 
         supportActionBar?.apply {
-            // The built-in title is hidden because onTitleChanged shows the title in
-            // toolbar_title.
+            // The built-in title starts hidden because onTitleChanged normally shows the title in
+            // the view named by getToolbarTitleId. onTitleChanged turns it back on if there is no
+            // such view.
             setDisplayShowTitleEnabled(false)
 
             if (shouldShowBackButton()) {
@@ -73,10 +76,16 @@
         super.onTitleChanged(title, color)
 
         if (shouldUseToolbar()) {
-            // A custom getToolbarRes layout without toolbar_title makes the next assignment throw
-            // NullPointerException.
-            val textView = findViewById<TextView>(R.id.toolbar_title)
-            textView.text = title
+            val titleView: TextView? = findViewById<TextView>(getToolbarTitleId())
+
+            if (titleView != null) {
+                titleView.text = title
+            } else {
+                // super.onTitleChanged has already passed the title to the action bar, so it only
+                // has to be made visible. The framework also calls onTitleChanged after onCreate,
+                // so this happens even if the subclass never sets a title itself.
+                supportActionBar?.setDisplayShowTitleEnabled(true)
+            }
         }
     }
 
@@ -101,9 +110,27 @@
         return true
     }
 
+    /**
+     * Layout inflated as the toolbar when shouldUseToolbar is true. Its root must be a Toolbar.
+     * A title view is optional, see getToolbarTitleId.
+     */
     @LayoutRes
     open fun getToolbarRes(): Int {
         return R.layout.layout_default_toolbar
+    }
+
+    /**
+     * Id of the TextView that shows the screen title. Override it when the getToolbarRes layout
+     * uses another id than toolbar_title. If no view has this id, or if this returns View.NO_ID,
+     * the action bar's own title is shown instead.
+     *
+     * The id is looked up in the whole screen on every title change, so the content layout should
+     * not use it as well. It must stay the same for the life of the screen, because the action
+     * bar's own title is not hidden again once it has been shown.
+     */
+    @IdRes
+    open fun getToolbarTitleId(): Int {
+        return R.id.toolbar_title
     }
 
     open fun shouldShowBackButton(): Boolean {
